The two ways this list starts a load, pulling down at the top and scrolling to the end, each spell out the same "no load pending" test on the two flags. They should share one definition of "a load is pending", so a future change cannot make the two triggers disagree.

Right now the ACTION_MOVE branch in dispatchTouchEvent tests `!mPtrRefreshed && !mRtlmRefreshed`, and the condition in onScroll repeats the same pair. The rule behind both is the same: while either request is in flight, no new load starts, whether it is a refresh or a next page. Because it is written out twice, anyone who adds a third kind of load, or changes how a pending load is tracked, has to find and update both conditions. Missing one would let a pull fire during a page load, or the reverse, and both would then write to the same shared indicator text.

I want one private helper, isLoading(), that returns `mPtrRefreshed || mRtlmRefreshed`, and both triggers will test `!isLoading()`. I put it directly below onScroll, close to the two places that use it. I considered going further and merging the trigger bodies into a single "start load" method. Their DataManager calls go to different overloads with different arguments, though, and each sets its own flag, so the shared part would be only the showIndicator call. That is not worth the indirection. The public isPtrRefreshed and isRtlmRefreshed stay as they are, because the fragments use them to decide which hide method to call after a load returns.

The behaviour stays exactly the same, since `!a && !b` equals `!(a || b)`. Take a pull while a page load is pending (mPtrRefreshed false, mRtlmRefreshed true). The present test gives `true && false`, which is false. The new one gives `!(false || true)`, which is also false. Either way there is no request. Now take onScroll with 20 rows, firstVisibleItem 15, visibleItemCount 5, nothing pending, and nextPage set. Both versions see no pending load, set mRtlmRefreshed and call getItems once. A test should check that a drag of 390 pixels after a scroll-triggered load leaves isPtrRefreshed false, and that onScroll at the end of the list does nothing while isPtrRefreshed is true.

Nothing else has to follow from this. The comments around both triggers still describe their own conditions correctly, and the hide methods still clear only their own flag.

@@ -79,7 +79,7 @@
 			// Each down stores its start point, so a drag is measured from where the finger
 			// landed.
 			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mPtrRefreshed && !mRtlmRefreshed
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !isLoading()
 				&& ev.getY() - mDownY > getResources().getDimensionPixelSize(R.dimen.navbar_height)
 				&& mList.getFirstVisiblePosition() == 0 && mTopView.getTop() >= 0) {
 			// Fires on a downward drag longer than one navbar height, while the list shows its
@@ -96,13 +96,21 @@
 		// Example: 20 rows with 5 shown from row 15 reach 20 and load; an empty list never
 		// triggers, nor do setNoMore(true) or a null nextPage.
 		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mNoMore
-				&& !mPtrRefreshed && !mRtlmRefreshed && mFragment.nextPage != null) {
+				&& !isLoading() && mFragment.nextPage != null) {
 			// The flag stays set until hideReleaseToLoadMore, so repeated scroll callbacks send
 			// only one request.
 			mRtlmRefreshed = true;
 			showIndicator(Gravity.BOTTOM);
 			DataManager.instance().getItems(mItemsListener, mFragment.nextPage, true);
 		}
+	}
+
+	/**
+	 * True while a pull to refresh or a load of the next page is pending; either one blocks
+	 * the start of another load.
+	 */
+	private boolean isLoading() {
+		return mPtrRefreshed || mRtlmRefreshed;
 	}
 
 	@Override
